The search results screen handles the end of the results and failed requests badly. When the results end exactly on a full page, every later scroll to the bottom asks the server for another page and gets an empty one. This never stops. If the first request fails or comes back without a usable reply, the user sees an empty screen with no message and no way to try again. Paging should stop once the server has no more results. A failed first load should say so and offer a retry, and a failed later page should be reported briefly.

Today the screen pages by arithmetic alone. `onLoadMore` asks for the next page whenever `count % Integer.parseInt(Constants.page_size) == 0`, where `count` is the running total of entries received. That rule can spot a short last page. It cannot spot the end when the total is an exact multiple of the page size. When a page comes back empty, the response handler only hides the progress bar and sets `notFoundTv` by `lists.isEmpty()`. `count` does not change, so the next scroll to the end passes the same test again. `pageNo` moves forward, a null footer is inserted, and one more request goes out.

Take the page size of 10 that the existing comment assumes, and a search with exactly 10 matches. Page 0 brings 10 entries and `count` becomes 10. At the bottom of the list, 10 % 10 is 0, so page 1 is asked and comes back empty, and `count` stays 10. The next time the user reaches the end, page 2 is asked, then page 3, and so on. Each time a footer flickers and a request is wasted, with no end. With 23 matches, pages of 10, 10 and 3 give `count` 23. Paging stops there, and that case works today.

The second gap is the first load. When the first request fails, or its reply is not 200, or the body is null, the handlers hide both the progress bar and `notFoundTv`. The user is left with a blank list, a blank message area and no way to ask again short of leaving and re-entering the screen. The screen is opened by `SearchActivity` with the three extras, so going back and searching again is the only recovery. If the scroll listener ever fired on the empty list, `count` 0 would pass the modulo test and `pageNo` would jump to 1, skipping page 0. That probably cannot happen with an empty list, but the current rule does not guard against it.

For a failed later page the code already decrements `pageNo` so the same page is asked again. The user gets no sign that anything went wrong, though, and the entries simply stop growing.

I want explicit paging state rather than a cleverer modulo test. I add two flags: `isLoading`, true while a request is out, and `isLastPage`, set once the server signals the end. A page is the last one when it is shorter than the page size or empty. That covers both the 23-entry case and the exact-multiple case the modulo test misses. With the flags, `onLoadMore` asks for more only when nothing is loading, the last page has not been reached and the list already holds results. The last condition keeps a failed first load from being replaced by a request for page 1.

I considered making the modulo check also look at `lists` or the size of the last reply. The state would still be spread across arithmetic on `count`, and it would still not cover the window between `onLoadMore` and the delayed `fetchSearchDirectory(true)`. That is why `isLoading` is set in `onLoadMore` itself, before the footer is added and the delayed fetch is posted. It is set again at the start of `fetchSearchDirectory`, which also covers the first load. Both response paths clear it.

The footer-removal sequence is written out twice today, once in `onResponse` and once in `onFailure`. I move it into one helper that removes the last item, notifies the adapter at the index the footer held and calls `endRecyclerViewListener.setLoaded()`. Both paths call it when `isFromLoad` is true, as before, and always before any new page is appended. The rule that the null must still be the last entry when the answer arrives still holds. The new `isLoading` guard now makes that more certain, since a second footer can no longer be added while one request is out.

Error handling moves into one method, used for a transport failure and for a reply that is not 200 or has no body. Both now count as the same kind of failure. For a load-more request it decrements `pageNo`, as both handlers did before, hides `notFoundTv` as before, and shows a short `Toast` so the user knows more results could not be fetched. The entries already on screen stay. For the first page it puts an error text into `notFoundTv`, makes it visible and makes a tap on it ask page 0 again. I reuse `notFoundTv` because it is the message view the layout already offers, and the screen adds no new views. Because that view's layout text is overwritten, I keep the original text in a field read in `onCreate` after the binding is set up. The retry restores it, so a later empty result still shows the layout's not-found wording.

The retry clears the click listener and makes the view unclickable again, since setting a listener to null leaves it clickable. It restores the text, hides the view, shows the progress bar and resets `pageNo`, `count` and `isLastPage` before calling `fetchSearchDirectory(false)`. After a first-page failure those values are already 0, 0 and false, so the reset only makes the retry independent of how it was reached. If a request is already out, the tap does nothing.

The successful path stays the same for the caller. A 200 reply with a body is read from the first object of the "Search result" array, under the "search_list " key with its trailing space unchanged. The entries are parsed through the same `TypeToken`, appended to the shared `lists`, added to `count` and passed to `adapter.setList`. The only addition is the short-page check that sets `isLastPage`. The empty-page branch keeps its rule that "not found" shows only when `lists` is empty, and it now also sets `isLastPage`. I read the reply into a local `JsonObject` that is null for any non-200 code, so the nested if-else that repeated the same two hide calls folds into one early error exit.

One behaviour the user will notice: a first page answered with a non-200 code or an empty body used to end on a blank screen, and now shows the retry message. That is the point of the change. A later page with such a reply now shows the toast instead of failing silently. Malformed JSON inside a 200 body, for example a missing "Search result" key, is outside this task and behaves as it does now.

The file header comment says `count` and `pageNo` decide whether another page is asked. That becomes false, so I reword it to name the loading and last-page state. The `onLoadMore` doc comment explains the modulo rule and is rewritten for the new conditions, keeping the 10-and-3 example in the new terms. The field comment gains a description of the two flags and of the saved text. The debug log line in `onLoadMore` also records `isLastPage`, which helps when checking the stop condition by hand.

Against a test server, the test should pin these down. Exactly 10 matches must produce one request for page 1 and none after it, however often `onLoadMore` is called. 23 matches must stop after page 2. A failed first request must leave `notFoundTv` visible with the retry text, and a click on it must issue a request for page 0 and restore the original text. A failed page-1 request must leave `pageNo` at 0 so the next `onLoadMore` asks page 1 again. Calling `onLoadMore` twice in a row must add only one null footer.

@@ -3,8 +3,10 @@
  * intent. onCreate wires the RecyclerView, adapter and scroll listener, then fetches page 0. When
  * EndRecyclerViewListener reports the end of the list, onLoadMore adds a null loading footer,
  * moves pageNo forward and fetches again with isFromLoad set. Each answer removes that footer,
- * marks loading as done and appends the parsed entries to lists, which the adapter shares. count
- * and pageNo decide whether another page is asked and which one.
+ * marks loading as done and appends the parsed entries to lists, which the adapter shares. pageNo
+ * decides which page is asked; isLoading and isLastPage decide whether another page is asked at
+ * all. A failed first page offers a retry through the not-found text, and a failed later page is
+ * reported with a short message and asked again on the next load.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.newdiamondworld.Adapter.EndRecyclerViewListener;
 import com.app.newdiamondworld.Adapter.SearchDirectoryAdapter;
@@ -55,6 +58,17 @@
      * text, starting at 0.
      */
     private int count = 0, pageNo = 0;
+    /**
+     * isLoading is true while a request is out, so reaching the end again asks nothing more.
+     * isLastPage is set once a page comes back shorter than the page size or empty, after which no
+     * further page is asked.
+     */
+    private boolean isLoading = false, isLastPage = false;
+    /**
+     * The not-found text from the layout, kept so it can be shown again after the first-page error
+     * message has replaced it.
+     */
+    private CharSequence notFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
         endRecyclerViewListener = new EndRecyclerViewListener(this);
         adapter = new SearchDirectoryAdapter(this, lists);
         binding.searchLists.setAdapter(adapter);
+        notFoundText = binding.notFoundTv.getText();
         // Reads the three extras set by SearchActivity's search button. The progress bar then
         // stays visible until the first answer arrives.
         Bundle extras = getIntent().getExtras();
@@ -89,6 +104,7 @@
 
 
     private void fetchSearchDirectory(boolean isFromLoad) {
+        isLoading = true;
 
         // Runs on every fetch; the earlier registration is dropped first, so the scroll listener
         // is registered once.
@@ -101,83 +117,75 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 if (isFromLoad) {
                     // Removes the null footer added by onLoadMore, whatever the answer, before a
-                    // new page is appended. After removal, size() is the index the footer held.
-                    lists.remove(lists.size() - 1);
-                    adapter.notifyItemRemoved(lists.size());
-                    endRecyclerViewListener.setLoaded();
-                    // Without a page read below, the same page is asked again on the next load.
-                    if (response.code() != 200 || response.body() == null) {
-                        pageNo--;
-                    }
-                }
-                // A page is read only from a 200 reply with a body. The first object of the Search
-                // result array holds the entry list, which Gson turns into SearchDirectoryModel
-                // objects through the TypeToken.
-                if (response.code() == 200) {
-                    JsonObject result = response.body();
-                    if (result != null) {
-                        JsonArray search_directory = result.get("Search result").getAsJsonArray();
-                        if (search_directory.get(0).getAsJsonObject().get("search_list ").getAsJsonArray().size() > 0) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.notFoundTv.setVisibility(View.GONE);
-
-                            Type type = new TypeToken<ArrayList<SearchDirectoryModel>>() {
-                            }.getType();
-                            List<SearchDirectoryModel> searchDirectoryLists = gson.fromJson(search_directory.get(0).getAsJsonObject().get("search_list ").getAsJsonArray(), type);
-                            // Appends to the shared list and adds the page length to count; for
-                            // example, pages of 10 and 4 entries give count 14.
-                            lists.addAll(searchDirectoryLists);
-                            count = count + searchDirectoryLists.size();
-                            adapter.setList(lists);
-                        } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                            // "Not found" shows only when no results are listed; an empty later
-                            // page leaves the earlier results on screen.
-                            binding.notFoundTv.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    } else {
-                        // Replies that are not 200, or that have no body, hide both the progress
-                        // bar and the not-found text.
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.notFoundTv.setVisibility(View.GONE);
+                    // new page is appended.
+                    removeLoadingFooter();
+                }
+                // A page is read only from a 200 reply with a body. Replies that are not 200, or
+                // that have no body, are treated as a failed request.
+                JsonObject result = response.code() == 200 ? response.body() : null;
+                if (result == null) {
+                    showLoadError(isFromLoad);
+                    return;
+                }
+                // The first object of the Search result array holds the entry list, which Gson
+                // turns into SearchDirectoryModel objects through the TypeToken.
+                JsonArray search_directory = result.get("Search result").getAsJsonArray();
+                JsonArray search_list = search_directory.get(0).getAsJsonObject().get("search_list ").getAsJsonArray();
+                binding.progressBar.setVisibility(View.GONE);
+                if (search_list.size() > 0) {
+                    binding.notFoundTv.setVisibility(View.GONE);
+
+                    Type type = new TypeToken<ArrayList<SearchDirectoryModel>>() {
+                    }.getType();
+                    List<SearchDirectoryModel> searchDirectoryLists = gson.fromJson(search_list, type);
+                    // Appends to the shared list and adds the page length to count; for
+                    // example, pages of 10 and 4 entries give count 14.
+                    lists.addAll(searchDirectoryLists);
+                    count = count + searchDirectoryLists.size();
+                    adapter.setList(lists);
+                    // A page shorter than the page size is the last one the server has.
+                    if (searchDirectoryLists.size() < Integer.parseInt(Constants.page_size)) {
+                        isLastPage = true;
                     }
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.notFoundTv.setVisibility(View.GONE);
-                }
-
+                    // An empty page also ends paging. "Not found" shows only when no results are
+                    // listed; an empty later page leaves the earlier results on screen.
+                    isLastPage = true;
+                    binding.notFoundTv.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request clears both indicators. For a load-more request it also removes
-                // the footer and ends the loading state, as onResponse does.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.notFoundTv.setVisibility(View.GONE);
+                // A failed request ends the loading state. For a load-more request it also removes
+                // the footer, as onResponse does, before the failure is reported.
+                isLoading = false;
                 if (isFromLoad) {
-                    lists.remove(lists.size() - 1);
-                    adapter.notifyItemRemoved(lists.size());
-                    endRecyclerViewListener.setLoaded();
-                    // The same page is asked again on the next load.
-                    pageNo--;
-                }
+                    removeLoadingFooter();
+                }
+                showLoadError(isFromLoad);
             }
         });
 
     }
 
     /**
-     * Runs when the scroll listener reaches the end of the list. A full last page means more
-     * entries may exist. With a page size of 10, count 20 leaves remainder 0, so the next page is
-     * asked. Count 23 means the last page was short, so nothing more is asked.
+     * Runs when the scroll listener reaches the end of the list. The next page is asked only when
+     * the first page has listed results, no request is out and the last page has not been reached.
+     * A page shorter than the page size, or an empty page, marks the last page. With a page size
+     * of 10, pages of 10, 10 and 3 entries stop paging after the third page, and pages of 10 and
+     * then an empty page stop after the empty one.
      */
     @Override
     public void onLoadMore() {
-        Log.d("checktag", "count" + count % 10 + "pageno" + pageNo + "lists" + lists.size());
-        if (count % Integer.parseInt(Constants.page_size) == 0) {
+        Log.d("checktag", "count" + count % 10 + "pageno" + pageNo + "lists" + lists.size() + "lastpage" + isLastPage);
+        if (!isLoading && !isLastPage && !lists.isEmpty()) {
             pageNo++;
+            // Marks the request as out before the delayed fetch, so no second footer is added.
+            isLoading = true;
             // The null item serves as the loading footer. fetchSearchDirectory(true) removes the
             // last item, so this must still be the last entry when that answer arrives.
             lists.add(null);
@@ -194,4 +202,57 @@
         }
     }
 
+    /**
+     * Removes the null footer added by onLoadMore and ends the loading state of the scroll
+     * listener. After removal, size() is the index the footer held.
+     */
+    private void removeLoadingFooter() {
+        lists.remove(lists.size() - 1);
+        adapter.notifyItemRemoved(lists.size());
+        endRecyclerViewListener.setLoaded();
+    }
+
+    /**
+     * Reports a request that brought no page. For a load-more request the page number goes back,
+     * so the same page is asked again on the next load, and a short message is shown while the
+     * listed results stay. For the first page the not-found text is replaced by an error message
+     * that asks the first page again when tapped.
+     */
+    private void showLoadError(boolean isFromLoad) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (isFromLoad) {
+            pageNo--;
+            binding.notFoundTv.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load more results", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.notFoundTv.setText("Could not load results. Tap to retry.");
+            binding.notFoundTv.setVisibility(View.VISIBLE);
+            binding.notFoundTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks page 0 again after a failed first request. The error text and its tap action are
+     * cleared first, and the progress bar shows until the answer arrives.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        binding.notFoundTv.setOnClickListener(null);
+        binding.notFoundTv.setClickable(false);
+        binding.notFoundTv.setText(notFoundText);
+        binding.notFoundTv.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        pageNo = 0;
+        count = 0;
+        isLastPage = false;
+        fetchSearchDirectory(false);
+    }
+
 }
